The tests for pages without text repeat the same three steps for every type: launch the page, check the title, and check that the text view is empty. Each new type of this kind means copying that block again. Each case should read as one line that names the type and the expected title.

Two tests, pagesWithoutTextKeepTheLayoutsEmptyText and noTypeOrAnUnknownTypeShowsTuCao, check pages that show only a title. Every case in them repeats the same sequence: `launch(type)`, then `assertEquals` against `title()`, then `assertEquals("", text())`. That makes four copies of the same triple. Only the type and the expected title differ between them. The duplication hides what each test is really listing, which is a mapping from type to title with the text always empty. It also makes it easy to add a case and forget the empty-text check.

I want one private method in the test class that takes the type and the expected title and does all three steps. It should take an `Integer` rather than an `int`, because the null case has to go through the same path. `launch(null)` leaves the extra off entirely, and that is what the fallback test relies on.

I don't want to fold the pages that have text into the same helper. Those cases use `startsWith`, `endsWith` and `contains` on different fragments, so a shared helper would need several optional parameters and would read worse than the inline checks. Turning the no-text cases into a parameterized test is also possible, but it would mean a different runner setup alongside Robolectric. That is more machinery than four cases need.

The order of the assertions stays the same, and so does what they check: the title first, then that the text is exactly the empty string. The `activity` field is still replaced on every launch, so each check reads the page it just launched. For example, type 13 still launches AgreementActivity with the extra set to 13, expects the title 关于我们, and expects text() to be "". A null type still sends no extra and expects 吐槽 with empty text, the same as 17. The comment about the 0 fallback still holds, because the null case still passes through to `start` unchanged. The static `start` that ShowPage calls is untouched, and the assertion imports are still used.

@@ -51,6 +51,15 @@
 		return ((TextView) activity.findViewById(R.id.tv_set_msg)).getText().toString();
 	}
 
+	/**
+	 * Launches the page for type and checks that it shows the expected title and an empty text view.
+	 */
+	private void assertTitleOnlyPage(Integer type, String expectedTitle) {
+		launch(type);
+		assertEquals(expectedTitle, title());
+		assertEquals("", text());
+	}
+
 	@Test
 	public void pagesWithTextShowTheirTitleAndText() {
 		// The expected texts embed the app name string resource, so they follow whatever
@@ -81,23 +90,15 @@
 	 */
 	@Test
 	public void pagesWithoutTextKeepTheLayoutsEmptyText() {
-		launch(11);
-		assertEquals("吐槽", title());
-		assertEquals("", text());
-		launch(13);
-		assertEquals("关于我们", title());
-		assertEquals("", text());
+		assertTitleOnlyPage(11, "吐槽");
+		assertTitleOnlyPage(13, "关于我们");
 	}
 
 	@Test
 	public void noTypeOrAnUnknownTypeShowsTuCao() {
 		// With null the extra is left off, so onCreate falls back to 0; both 0 and the unknown 17
 		// give the same empty page as 11.
-		launch(null);
-		assertEquals("吐槽", title());
-		assertEquals("", text());
-		launch(17);
-		assertEquals("吐槽", title());
-		assertEquals("", text());
+		assertTitleOnlyPage(null, "吐槽");
+		assertTitleOnlyPage(17, "吐槽");
 	}
 }
